Row autonumbering in the default data source can only count upward by one. A grid can choose the starting number, but not the spacing, so it cannot label rows 10, 20, 30 or count downward from a given value. Both are common when row labels must match line numbers in some other listing.

Autonumbering should accept an optional step between consecutive row numbers, with negative steps allowed and a step of zero rejected. Callers should be able to read back the start, the step and the number for a given row. Existing calls must keep numbering from their first value in steps of one.

Today autonumbering rests on two fields, `autoNumber` and `first`. When `getData` finds no stored element at a cell, it catches the `NullPointerException` from the matrix. If `autoNumber` is set, it writes `Integer.toString(r+first)` into the shared `defaultValue`, then adds the deleted-row asterisk and the current-row angle brackets as needed. The label for row r is therefore always `first + r`, and the only knob a caller has is `first`, set through `doAutoNumbering(boolean, int)`. There is no way to express any other spacing.

The gap lies in this class's own job. It is the class that turns a row index into a visible row label, so it is the natural place to hold the spacing. Grid creates its row headings as a `DefaultDataSource` and calls `rowHeadings.doAutoNumbering(true, 1)` and later `doAutoNumbering(style == 0, 1)`. Any step a caller wants has to live here and survive those later calls.

I plan to add an `increment` field that defaults to 1 and a three-argument `doAutoNumbering(boolean an, int n, int inc)` that sets all three values. The existing two-argument method delegates to it and passes the current `increment`. That mirrors what the one-argument `doAutoNumbering(boolean)` already does with `first`, which keeps the previous starting number instead of resetting it. So a step chosen earlier is not lost when Grid switches row heading style and calls `doAutoNumbering(style == 0, 1)` again.

One alternative is a separate setter for the step. But turning numbering on already goes through `doAutoNumbering`, and that method also installs a fresh `ImageStringData` as the default. Keeping all configuration in one entry point avoids a state where the step changes but numbering was never enabled.

Another alternative is to have the two-argument form reset the step to 1. That would quietly undo a caller's choice every time Grid touches the style, so I rule it out.

The arithmetic moves into a small public `getRowNumber(int r)` that returns `first + r*increment`, and `getData` calls it in place of `r+first`. Making it public gives callers, such as code that wants to match a label to a row, the same formula the grid displays. That avoids duplicating it.

For symmetry I also add `getFirstRowNumber()` and `getRowNumberIncrement()`. Today there is no way to ask a data source what numbering it was given. These are read-only and change nothing for existing callers.

Edge cases. A step of zero would give every row the same label, which is almost certainly a mistake. So the three-argument method throws `IllegalArgumentException` with the message "Row number increment cannot be 0" before touching any field. A rejected call then leaves the previous configuration intact. Negative steps are allowed and produce descending labels; the doc comment says so. Large row indexes times a large step can overflow `int` and wrap silently. That matches how `r+first` behaves today, and I don't think a row heading warrants long arithmetic. The deleted-row asterisk and the `<...>` wrapping for the current row are applied after the number is set, so they work unchanged on top of whatever number is produced. Turning numbering off through the three-argument form still records `first` and `increment`, just as the two-argument form records `first` today. That way a later `doAutoNumbering(true)` picks both up again.

Examples with the present lines: after `doAutoNumbering(true, 1)`, a blank cell in row 0 shows "1" and row 4 shows "5". With the new lines and the same call, `increment` stays 1, so row 0 still gives 1 and row 4 still gives 5. Nothing changes for Grid's row headings or for the existing test, which also checks that `toString(0,0)` is "" because the number is never stored in the matrix. With `doAutoNumbering(true, 10, 10)`, row 0 gives "10" and row 4 gives 10 + 4*10 = 50. With `doAutoNumbering(true, 100, -5)`, row 3 gives 100 - 15 = 85. If row 3 is a deleted row, it shows "85*".

No other part of the file needs to change. `fetchData`, `setText` and the other editing methods operate on stored cells and never see the autonumber. The existing two-argument method's doc comment needs mending: it now also keeps the previously chosen spacing, and it should say so.

A test should pin several things. The two-argument call still yields `first + r`. The three-argument call yields `first + r*inc` for both positive and negative steps. A later two-argument call keeps the step. A zero step throws and leaves the old step and start in place. The getters report what was set. All of this can be checked through `getData(r, c).toString()` on a blank cell. That path needs the view only when `autoNumber` is on, because it calls `view.rowState(r+1)`, so such a test probably has to supply a real Grid rather than null.

@@ -16,6 +16,7 @@
     boolean useDefault=false;
     boolean autoNumber=false;
     int first;
+    int increment=1;
     Data defaultValue;
 
 	/**
@@ -105,12 +106,29 @@
     
 	/**
 	    Adds or removes autonumbering of the rows. n is the value of the
-        first row number.
+        first row number. The spacing between row numbers set by an
+        earlier call is kept; it is 1 unless changed.
 	*/
     public void doAutoNumbering(boolean an, int n)
     {
+	doAutoNumbering(an,n,increment);
+    }
+
+	/**
+	    Adds or removes autonumbering of the rows. n is the value of the
+        first row number and inc is the amount added for each following
+        row; a negative inc numbers the rows in descending order.
+        @exception IllegalArgumentException if inc is 0
+	*/
+    public void doAutoNumbering(boolean an, int n, int inc)
+    {
+        if (inc==0)
+	    {
+		throw new IllegalArgumentException("Row number increment cannot be 0");
+	    }
         autoNumber=an;
         first=n;
+        increment=inc;
         if (an)
 	    {
 		useDefault=true;
@@ -151,6 +169,31 @@
             return defaultValue;
         else
             throw new NullPointerException("Default data value not set");
+    }
+
+	/**
+	    Gets the number shown for the first row when autonumbering.
+	*/
+    public int getFirstRowNumber()
+    {
+	return first;
+    }
+
+	/**
+	    Gets the amount added to the row number for each following row
+        when autonumbering.
+	*/
+    public int getRowNumberIncrement()
+    {
+	return increment;
+    }
+
+	/**
+	    Gets the number shown for row r when autonumbering.
+	*/
+    public int getRowNumber(int r)
+    {
+	return first+r*increment;
     }
     
 	/**
@@ -211,7 +254,7 @@
                 {
 		    state=view.rowState(r+1);
                     
-		    defaultValue.setText(Integer.toString(r+first));
+		    defaultValue.setText(Integer.toString(getRowNumber(r)));
 		    if (state==DELETED_ROW)
 		    {
 		        defaultValue.appendChar('*');
